In the two scrolling layouts of the reader, the single-chapter column and the continuous list, nothing in the reader body shows how far the reader has got or how much text is still ahead. In a long chapter it is easy to lose one's place, especially after a jump.

Both layouts should show a slim position marker at the edge of the text area whenever the position changes, and it should fade away shortly after movement stops. Text layout, scrolling and taps must behave as they do now, and content that fits on one screen should show no marker.

The reader body has two scrolling branches. When `chapterState.isContinuous` is false, it shows the current chapter in a Column whose modifier is `fillMaxSize`, then `verticalScroll(scrollState)`, then the horizontal padding and the tap gesture. Otherwise it builds `paddingModifier2` from `fillMaxSize` and the same horizontal padding, and a LazyColumn scrolls with `listState`. In neither chain does anything draw the scroll position. Compose adds no scrollbar by itself, so both layouts move without any sign of where they are.

The information is already there. `scrollState` knows its value and its maximum, and `listState` knows the visible items and the total item count. What is missing is only the drawing, so I don't need new parameters on the composable, and callers can keep passing exactly what they pass today.

I could wrap each layout in a Box and overlay a small composable. That adds a layout node, and the overlay would need the size of the viewport handed to it. A draw modifier is lighter: `drawWithContent` calls `drawContent()` and then paints the thumb on top. It takes no space, so the text wraps as before, and it receives no pointer input, so it can't compete with the tap gestures. For the same reason I leave dragging out; a draggable thumb would have to negotiate with those gestures.

The place in the modifier chain matters. In the Column the thumb modifier has to come before `verticalScroll`, because anything after it is drawn in content coordinates and scrolls away with the text. It also has to come before the padding, so that the thumb sits near the outer edge and not against the letters. In the list chain it goes between `fillMaxSize` and `padding` for the same reason.

The two states measure different things, so I want one common description. `ReaderScrollSpan` holds the amount before the viewport, the amount visible and the amount after it, in any unit as long as all three share it. The Column fills it with pixels and the list fills it with items. The length of the thumb is the visible share of the total, and its top is the share `before / (before + after)` of the travel that is left. The units cancel out, so the drawing code doesn't need to know which layout it serves.

Take the Column with a 2000 px viewport, a `maxValue` of 6000 and a value of 3000, at a density of 3. Today these numbers produce nothing on screen. With the 2 dp inset the track is 1988 px, the visible share is 2000 of 8000, and the thumb is 497 px long. Its offset on the track is half of the remaining 1491 px, so 745.5 px, which puts it exactly in the middle.

A very long chapter needs a minimum length. With the same viewport and a `maxValue` of 198000, the proportional length is under 20 px, which is hard to see, so 32 dp, or 96 px here, takes over. Because the top is computed from the travel left after the real length, the longer thumb still touches both ends. At value 198000 the offset is 1892 px, and the thumb ends at 1994 px, which is the 2000 px viewport less the 6 px inset.

For the list, the tempting approach is to average the visible item heights and extrapolate a total height. That estimate changes whenever a tall item enters or leaves, so the thumb could move backwards while the reader scrolls forwards. I count items instead: the index of the first item plus its hidden fraction, and the index of the last item plus its shown fraction. While the item count stays the same, both values only grow on the way down, so the thumb only moves down. With 40 items of 300 px in an 1800 px viewport, and item 10 scrolled half out, 10.5 items lie before, 6 are visible and 23.5 lie after.

The price of counting items is that the thumb length can vary a little when item heights differ, and the position is by item and not by pixel. I accept that for a marker which is only meant to orient. A list consisting of one item taller than the screen also works, because the hidden and shown fractions then come from the same item.

The visibility follows the position itself and not `isScrollInProgress`. A tap may well page through the text with an immediate jump, and `snapshotFlow` can miss a flag that goes up and down within one frame. The position still differs after such a jump. Each new position sets the opacity to 1 at once, and `collectLatest` cancels the previous wait, so the 700 ms delay and the 400 ms fade start only after the last movement. The first value is dropped, so a page that nobody has moved stays clean.

I also want to avoid extra recomposition. Reading `scrollState.value` in the body of the composable would recompose this large function on every scroll frame. The position is read only inside `snapshotFlow` and inside the draw lambda, and the opacity only inside the draw lambda. While the opacity is 0 the draw lambda returns before it touches the scroll state, so an idle reader pays almost nothing.

Some edge cases need a defined answer. If `maxValue` is 0 the chapter fits and there is no span. `Int.MAX_VALUE` means the column has not been measured yet, and it gets no span either. An empty list has no first visible item, and a list that fits completely has 0 before and 0 after, which `isScrollable` rejects; this also avoids a division by zero in the thumb's top. Items of size 0 count as fully shown. If the viewport is shorter than the minimum thumb, the length is capped at the track. In a right-to-left layout the thumb goes to the left edge.

The colour comes from `readerColors.textColor` at 40 percent opacity, so it follows whatever reading theme is active. If the horizontal padding is smaller than the 5 dp that the inset and the thumb take together, the thumb overlaps the end of the line, but it stays translucent and soon disappears. The comment at the head of the file describes what this body renders, so it should mention the marker as well.

The arithmetic in `ReaderScrollSpan` is internal so that a plain unit test can reach it without a Compose host. Tests should pin down the proportional length, the minimum length, that a minimum-length thumb reaches the top at `before` 0 and the bottom at `after` 0, the cap on a very short track, and that a span with nothing before or after is not scrollable. A UI test with a controlled clock could then check that the thumb appears after a jump and is gone once the delay and the fade have passed.

@@ -5,9 +5,14 @@
  * ScrollModeTapGesture objects that share the caller's state holders. Retry and chapter navigation
  * go through ReaderViewModelAction with the codes 0, 1 and 2. User highlights are filtered to the
  * current chapterId, and the search highlight is the range of the currently selected match.
+ * Both scrolling layouts draw a thin thumb at the edge of the viewport that shows the reading
+ * position. It appears when the position changes and fades out once the position is still.
  */
 package app.reader
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.tween
 import androidx.compose.material3.TextButton
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
@@ -30,21 +35,33 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import callbacks.StateUpdater
 import chapters.ScrollChapterItems
 import highlights.Highlight
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 
 @Composable
 fun ReaderPageContent2(
@@ -128,6 +145,9 @@
             // The non-continuous branch shows only the current chapter inside one vertically
             // scrolling Column.
             if (!chapterState.isContinuous) {
+                // The position is read inside the lambda, so scrolling does not recompose this
+                // function.
+                val columnThumbAlpha = rememberScrollThumbAlpha(scrollState) { scrollState.value }
                 // selectionMode, showMenu and pages are not keys; they are MutableState holders,
                 // so the gesture reads their current values when it runs.
                 val tapGesture = remember(
@@ -159,6 +179,11 @@
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
+                        // Placed before verticalScroll, so the thumb is drawn in viewport
+                        // coordinates and does not scroll away with the text.
+                        .readerScrollThumb(columnThumbAlpha, readerColors.textColor) { viewport ->
+                            scrollState.scrollSpan(viewport)
+                        }
                         .verticalScroll(scrollState)
                         .padding(horizontal = horizontalPadding)
                         .pointerInput(Pair(selectionMode.value, chapterState.contentLoaded), tapGesture)
@@ -256,7 +281,15 @@
             } else {
                 // The continuous branch renders chapter content as lazy items and scrolls with
                 // listState instead of scrollState.
-                val paddingModifier2 = Modifier.fillMaxSize().padding(horizontal = horizontalPadding)
+                val listThumbAlpha = rememberScrollThumbAlpha(listState) {
+                    Pair(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
+                }
+                // The thumb comes before the padding, so it sits at the outer edge of the
+                // viewport and not next to the text.
+                val paddingModifier2 = Modifier
+                    .fillMaxSize()
+                    .readerScrollThumb(listThumbAlpha, readerColors.textColor) { listState.scrollSpan() }
+                    .padding(horizontal = horizontalPadding)
                 val scrollTapGesture = remember(
                     uiState,
                     viewModel,
@@ -309,3 +342,155 @@
         }
     }
 }
+
+// How long the thumb stays fully visible after the last change of position, and how long it then
+// takes to fade out.
+private const val THUMB_LINGER_MILLIS = 700L
+private const val THUMB_FADE_MILLIS = 400
+
+// Opacity of the thumb relative to the text color while it is fully visible.
+private const val THUMB_OPACITY = 0.4f
+
+private val ThumbThickness = 3.dp
+private val ThumbInset = 2.dp
+private val ThumbMinLength = 32.dp
+
+/**
+ * Describes a scroll position as the amount of content before, inside and after the viewport.
+ * The unit is free (pixels for a column, items for a lazy list) as long as all three share it.
+ */
+internal class ReaderScrollSpan(
+    val before: Float,
+    val visible: Float,
+    val after: Float
+) {
+    /** False when all content is visible, in which case there is no position to show. */
+    val isScrollable: Boolean
+        get() = before + after > 0f
+
+    /**
+     * Length of the thumb on a track of the given length. It is proportional to the visible share
+     * of the content, but at least [minLength] and never longer than the track.
+     */
+    fun thumbLength(track: Float, minLength: Float): Float {
+        val proportional = visible / (before + visible + after) * track
+        return proportional.coerceIn(minOf(minLength, track), track)
+    }
+
+    /**
+     * Distance from the start of the track to the start of a thumb of the given length. It is
+     * computed from the remaining travel, so a thumb raised to the minimum length still reaches
+     * both ends. Only valid when [isScrollable] is true.
+     */
+    fun thumbTop(track: Float, length: Float): Float =
+        (track - length) * (before / (before + after))
+}
+
+/**
+ * Remembers the opacity of a scroll thumb. It jumps to 1 whenever [position] yields a new value
+ * and fades to 0 once the value has been stable for a moment. The initial position is skipped, so
+ * the thumb stays hidden until something moves.
+ */
+@Composable
+private fun rememberScrollThumbAlpha(
+    key: Any,
+    position: () -> Any
+): Animatable<Float, AnimationVector1D> {
+    val alpha = remember(key) { Animatable(0f) }
+    LaunchedEffect(key) {
+        // collectLatest cancels a pending fade when the position changes again. Watching the
+        // position also catches jumps that finish within a single frame.
+        snapshotFlow { position() }
+            .drop(1)
+            .collectLatest {
+                alpha.snapTo(1f)
+                delay(THUMB_LINGER_MILLIS)
+                alpha.animateTo(0f, tween(durationMillis = THUMB_FADE_MILLIS))
+            }
+    }
+    return alpha
+}
+
+/**
+ * Draws the scroll thumb over the content. [span] receives the viewport height in pixels and
+ * returns null when there is no position to show. Layout and pointer input are not affected.
+ */
+private fun Modifier.readerScrollThumb(
+    alpha: Animatable<Float, AnimationVector1D>,
+    color: Color,
+    span: (Float) -> ReaderScrollSpan?
+): Modifier = drawWithContent {
+    drawContent()
+    // While the thumb is hidden the scroll state is not read, so scroll changes alone do not
+    // invalidate this drawing.
+    val opacity = alpha.value
+    if (opacity > 0f) {
+        val current = span(size.height)
+        if (current != null && current.isScrollable) {
+            drawScrollThumb(current, color.copy(alpha = color.alpha * THUMB_OPACITY * opacity))
+        }
+    }
+}
+
+private fun DrawScope.drawScrollThumb(span: ReaderScrollSpan, color: Color) {
+    val inset = ThumbInset.toPx()
+    val thickness = ThumbThickness.toPx()
+    val track = size.height - 2 * inset
+    if (track <= 0f) return
+
+    val length = span.thumbLength(track, ThumbMinLength.toPx())
+    // The thumb sits at the end edge, which is the left one in right-to-left layouts.
+    val left = if (layoutDirection == LayoutDirection.Rtl) {
+        inset
+    } else {
+        size.width - inset - thickness
+    }
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, inset + span.thumbTop(track, length)),
+        size = Size(thickness, length),
+        cornerRadius = CornerRadius(thickness / 2)
+    )
+}
+
+/** Span of a scrolling column in pixels, or null if it fits or has not been measured yet. */
+private fun ScrollState.scrollSpan(viewport: Float): ReaderScrollSpan? {
+    val max = maxValue
+    // ScrollState reports Int.MAX_VALUE until the content has been measured.
+    if (max == 0 || max == Int.MAX_VALUE) return null
+    return ReaderScrollSpan(
+        before = value.toFloat(),
+        visible = viewport,
+        after = (max - value).toFloat()
+    )
+}
+
+/**
+ * Span of a lazy list in items, or null if it is empty. Partly visible items count by their
+ * visible fraction. Counting items avoids guessing the height of items that are not laid out,
+ * which would make the thumb jump when item heights differ.
+ */
+private fun LazyListState.scrollSpan(): ReaderScrollSpan? {
+    val info = layoutInfo
+    val first = info.visibleItemsInfo.firstOrNull() ?: return null
+    val last = info.visibleItemsInfo.last()
+
+    val hiddenOfFirst = if (first.size > 0) {
+        ((info.viewportStartOffset - first.offset).toFloat() / first.size).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
+    val shownOfLast = if (last.size > 0) {
+        ((info.viewportEndOffset - last.offset).toFloat() / last.size).coerceIn(0f, 1f)
+    } else {
+        1f
+    }
+
+    val start = first.index + hiddenOfFirst
+    val end = last.index + shownOfLast
+    return ReaderScrollSpan(
+        before = start,
+        visible = end - start,
+        after = info.totalItemsCount - end
+    )
+}
